When a schema change gives a column of a DAO table a new name, the upgrade treats it as one column dropped and another added, so every value stored under the old name is lost. Callers need a way to state, per DAO class, that a column used to have another name, and have its values kept under the new one. This must also work for databases that skip versions or already use the new name. A stated rename that fits no column being migrated should be rejected before any table changes. Existing calls must behave as they do now.

The upgrade moves each table aside, lets the DAO make it again, and copies rows back. The copy is driven by the names in config.allColumns: a column is taken only if oldColumns contains exactly the same name. The same list, joined into one string, then serves both as the target of the INSERT and as the SELECT list. There is no place in that statement where an old name and a new name can differ.

That is the cause of the gap. A renamed column looks like two unrelated events: the old name is not in the new schema, so it is never selected, and the new name is not in the old table, so it is never filled. The temporary table is dropped right afterwards, and the values go with it. The class comment even says so: dropped columns are lost and new ones start empty. For a true drop or a true addition that is right, but for a rename it is silent data loss.

Take an old table with _id, NAME and AGE, and a new schema with _id, TITLE and AGE, where TITLE is the new name for NAME. Today the shared list ends up as "_id", "AGE", and the statement reads INSERT INTO the table ("_id", "AGE") SELECT "_id", "AGE" from the temporary one. A row 1, Kitchen, 4 comes back as 1, null, 4. If the new schema declares TITLE as NOT NULL with no default, the insert fails outright as soon as there is a row to copy.

The upgrader cannot work this out by itself. Guessing from column position or type would pair AGE with CITY in the example the loop comment gives, where the two really are unrelated. So the knowledge has to come from the caller, and I want a small value for it: the DAO class, the old name and the new name. I key it by DAO class and not by table name because that is what callers already pass, and the compiler then checks that half of it.

The call that exists in the program is getInstance().migrate(db, DeviceDao.class), and it has to keep compiling and doing the same thing. I therefore keep that signature and let it hand an empty list to a second migrate that takes the renames before the classes. A List cannot be mistaken for a Class, so the two forms do not compete for any such call. I prefer a parameter to registering renames on the object, because getInstance hands out a shared instance and renames stored there would outlive the upgrade they were meant for.

In the copy, the single list becomes two parallel ones, targets and sources. For each new column I look up the old column that fills it, and only when there is one do I add a quoted name to each list. With the rename from NAME to TITLE, targets is "_id", "TITLE", "AGE" and sources is "_id", "NAME", "AGE", so the row comes back as 1, Kitchen, 4. With no renames, every source equals its target and the statement has the same text as today.

The lookup order matters. If the old table already has the new name, that column wins and the rename is not consulted. Upgrade code tends to keep its list of renames for good, while the databases it meets come from different versions. One that already has TITLE must keep its TITLE values, even if a later schema brought back a separate NAME column. Letting the rename win would overwrite good data in that case.

The price of that order is that two columns cannot swap names through this option: with both names present in the old table, each keeps its own values. I accept that. A swap is rare, and supporting it would make a stale entry in the list dangerous. The Javadoc on the new migrate states the rule, so nobody has to discover it.

Skipped versions are the reason for a list and not a map from old to new name or the reverse. Suppose a column was LABEL, then NAME, and is now TITLE. The caller passes LABEL to TITLE and NAME to TITLE, and the first entry whose old name is present in the table is used. A database with LABEL and one with NAME both end up with a filled TITLE. Entries are not chained, so LABEL to NAME plus NAME to TITLE would not help the oldest database; each entry has to point at the current name.

A mistake in the new name would bring back the very silent loss I want to remove, so it has to fail. I check that the DAO class is among those being migrated and that its DaoConfig lists the new name, and throw IllegalArgumentException otherwise. The check goes over all renames before the loop begins. If it sat inside the loop, a bad entry for the second class would surface after the first table had already been moved, and whether that is rolled back probably depends on the caller having a transaction open.

The old name gets no such check. Its absence is normal for a database from a version that never had it, and the code cannot tell that from a misspelling. Names are compared exactly, as the present contains call does, so a difference in case counts as a different column. I leave that alone, since loosening it would change results for existing calls.

Values are carried as they are. The rename says nothing about conversion, so an old value that breaks a constraint on the new column still makes the insert fail, just as it does for a column whose name stays the same. The comments need care too: the class comment and the loop comment both say without exception that an unmatched column starts empty, and that stops being the whole truth.

Tests should pin down the rename from NAME to TITLE with a row's value intact, and the same call on a table that already has TITLE, including one that has both names. They should also cover two entries for one new name with only the second old name present, and a call without renames where AGE is lost and CITY is null as before. For the rejection, a misspelled new name and a DAO class that is not being migrated should both throw, with the original table and its rows still in place.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Moves the rows of DAO tables to a new schema: each table is renamed to a temporary table, made
  * again by its DAO, and the columns that both versions share are copied back before the temporary
- * table is dropped. Columns the new schema dropped are lost; new columns start empty.
+ * table is dropped. Columns the new schema dropped are lost and new columns start empty, unless a
+ * {@link ColumnRename} says that the new column holds the values of an old one.
  */
 public class DatabaseUpgrader {
     private static DatabaseUpgrader instance;
@@ -35,6 +37,17 @@
     }
 
     public void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<ColumnRename>emptyList(), daoClasses);
+    }
+
+    /**
+     * Also keeps the values of renamed columns. A rename is used only when the old table lacks the
+     * new name; of several renames to one column, the first whose old name exists is used. A rename
+     * that fits no column of the given DAO classes is rejected before any table is moved.
+     */
+    public void migrate(SQLiteDatabase db, List<ColumnRename> renames,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        checkRenames(db, renames, Arrays.asList(daoClasses));
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // DaoConfig supplies the table name and the column list of the new schema from the DAO
             // class.
@@ -53,24 +66,39 @@
             createTable(db, daoClass);
             if (existed) {
                 List<String> oldColumns = getColumns(db, tempTable);
-                List<String> shared = new ArrayList<String>();
-                // Keeps the new columns that the old table also had. For example, old (_id, NAME,
-                // AGE) and new (_id, NAME, CITY) copy _id and NAME. AGE is lost and CITY stays
-                // empty.
+                List<String> targets = new ArrayList<String>();
+                List<String> sources = new ArrayList<String>();
+                // Pairs each new column with the old column that fills it. For example, old (_id,
+                // NAME, AGE) and new (_id, NAME, CITY) copy _id and NAME. Without a rename from AGE
+                // to CITY, AGE is lost and CITY stays empty.
                 for (String column : config.allColumns) {
-                    if (oldColumns.contains(column)) {
+                    String source = findSource(daoClass, column, oldColumns, renames);
+                    if (source != null) {
                         // Quoted, so column names that are SQL keywords still work.
-                        shared.add("\"" + column + "\"");
+                        targets.add("\"" + column + "\"");
+                        sources.add("\"" + source + "\"");
                     }
                 }
-                // With no shared columns nothing is copied, but the temporary table is still
+                // With no column to fill nothing is copied, but the temporary table is still
                 // dropped.
-                if (!shared.isEmpty()) {
-                    String columns = join(shared);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
-                            + " FROM \"" + tempTable + "\"");
+                if (!targets.isEmpty()) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + join(targets) + ") SELECT "
+                            + join(sources) + " FROM \"" + tempTable + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + tempTable + "\"");
+            }
+        }
+    }
+
+    private void checkRenames(SQLiteDatabase db, List<ColumnRename> renames,
+            List<Class<? extends AbstractDao<?, ?>>> daoClasses) {
+        for (ColumnRename rename : renames) {
+            // Only the new name is checked. The old one may rightly be missing, because the
+            // database can come from a version that never had it.
+            if (!daoClasses.contains(rename.daoClass) || !Arrays.asList(
+                    new DaoConfig(db, rename.daoClass).allColumns).contains(rename.newName)) {
+                throw new IllegalArgumentException("Rename to " + rename.newName
+                        + " fits no migrated column of " + rename.daoClass.getName());
             }
         }
     }
@@ -84,6 +112,24 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the old column that fills the given new column, or null if there is none.
+     */
+    private String findSource(Class<?> daoClass, String column, List<String> oldColumns,
+            List<ColumnRename> renames) {
+        // The same name goes first, so a table that already has the new name keeps its values.
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        for (ColumnRename rename : renames) {
+            if (rename.daoClass == daoClass && rename.newName.equals(column)
+                    && oldColumns.contains(rename.oldName)) {
+                return rename.oldName;
+            }
+        }
+        return null;
     }
 
     private List<String> getColumns(SQLiteDatabase db, String table) {
@@ -122,4 +168,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * States that a column in the table of one DAO had another name in an older schema.
+     */
+    public static class ColumnRename {
+        private final Class<? extends AbstractDao<?, ?>> daoClass;
+        private final String oldName;
+        private final String newName;
+
+        public ColumnRename(Class<? extends AbstractDao<?, ?>> daoClass, String oldName, String newName) {
+            this.daoClass = daoClass;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+    }
 }
